Every ProgressAnimator shares one frame counter and one logo drawable, because both are static. When the splash is started again while an earlier animation is still running, for example after the screen is recreated, the two workers raise the same counter. Each one resets it when its own bar fills, so the stages of both animations skip or stall, and the old animation draws onto the new logo. The stage speeds are also written on one thread and read on another without being made visible. Each animation should run independently and move through its stages at the intended speeds.

Right now the frame counter `progressCount`, the clip drawable `progressClip` and the level-animation fields `clipLevel`, `startLevel` and `endLevel` are all static. The worker thread raises the counter and posts a frame. The posted frame reads the counter and pushes it into the instance's own `progressBar` and into the shared `progressClip`. When that bar reads 100, `updateStage` advances the instance's own `stage` and sets the shared counter back to 0. So part of the state belongs to the animator and part belongs to the class, and the two halves only agree while exactly one animator exists.

The main screen creates a fresh `new ProgressAnimator()` and starts it each time it sets up its loading views. That probably happens again whenever the activity is recreated. An earlier animator is not stopped by anything. Its `running` flag is only cleared when its own `updateStage` reaches stage 5, so its worker keeps looping and posting. At that point two workers increment one counter and two `updateStage` calls reset it.

Here is a concrete case. Animator A is on stage 2 with the counter at 60 when animator B starts. B's first frame shows about 61 on a fresh bar, not 1. From then on every sleep period brings two increments, so both bars fill at roughly twice the intended pace. When A's posted frame sees its bar at 100, it zeroes the shared counter and moves A to stage 3. B's next frame then reads a small value, so B's bar may never be seen at exactly 100 in that pass, and B sits on its text longer than planned. The reverse also happens, so either animator can skip or stall. Worse, `startProgressThread` assigned B's logo drawable to the static `progressClip`, so every frame A posts afterwards sets the level on B's logo. A's frames jump B's logo around while A's own logo freezes.

The fix is to give each animator its own counter and its own clip. `progressCount`, `progressClip` and the level fields become instance fields. The counter still needs a guard, because the worker increments it and the UI thread resets it. The present code locks on `ProgressAnimator.class`, a single lock for the whole program. That lock is harmless, but it now guards nothing shared. I replace it with a private final lock object per instance, called `countLock`. I do not lock on `this` because the increment sits inside an anonymous `Runnable`, where `this` would be the runnable. A dedicated object avoids that trap and keeps outside code from taking the same monitor.

The posted frame reads `progressCount` twice today, once for the bar and once for the clip level, without any lock. The worker can bump the value between the two reads, so the bar and the logo can disagree by a frame. I read the counter once under `countLock` into a local and use that for both calls. The comment above the clip call says the count is read when the post runs, so it may be ahead of the loop's value. That stays true, because I still read at run time and not at post time. I keep it that way on purpose. If each post captured the value it was created with, a frame queued with 100 or more could run after a reset and fill the bar again. That would fire a second stage change for the same pass.

The level animation, `levelTask` and `advanceLevel`, drives `progressClip` directly. Once the clip belongs to an instance, `advanceLevel` cannot stay static, so it and `levelTask` become instance members along with `clipLevel`, `startLevel` and `endLevel`. All of these are private, so nothing outside depends on them being static. `updateStage` already writes `endLevel = 0` as a plain field access, and that keeps compiling against the instance field. `levelHandler` and `uiHandler` can stay static: a Handler only posts work to the main looper and holds no animation state, and `removeCallbacks(levelTask)` now removes only this instance's task. `progressDrawable` is package-visible and static, so other code in the package may set it, and I leave it alone.

The second problem is `frameDelay`. `updateStage` runs on the UI thread and writes 7, 12 or 20 into it. The worker reads it before each `Thread.sleep`. The field is a plain `long`, so the Java memory model gives the worker no guarantee of ever seeing those writes. The worker could keep the initial 15 for the whole splash, and a `long` write is not even guaranteed atomic. The very next field, `running`, is volatile for exactly this reason, and its comment says so. Making `frameDelay` volatile too costs nothing measurable, and it makes the per-stage speeds described in the `stage` comment actually reliable.

I considered keeping the static fields and instead stopping the previous animator when a new one starts, through a static reference to the current instance. That would keep the class-wide state and add a hidden singleton. It would also cut off an earlier splash that some other screen might legitimately still be showing. Independent instances fix the interference at its source and need no change from callers. The one call site creates an animator and calls `start` with its four views, and it gets the same behaviour as before when only one animator exists.

Some edge cases. A single animator goes through the same sequence as today: stage 1, then text2 at 7 ms, text3 at 12 ms, text4 at 20 ms, then hidden at stage 5. Its counter starts at 0 because the field initialiser now runs for every instance, not once per class load. A second animator started after the first has finished also begins at 0, where today it would inherit whatever count the last queued frames left behind. Frames that are still queued after `running` becomes false only touch their own animator's views.

The class header comment states that the counter, clip drawable and handlers are static and shared by every instance. That becomes false, so I rewrite it to say which parts are per instance and which stay shared. I also document the new lock and the reason for the volatile delay next to the fields.

A test should start two animators on separate fake views, one after the other, and check three things. The second bar's first frame should show 1, not a continuation of the first animator's count. Each logo's level should only ever equal its own bar's progress times 100. Both animators should reach stage 5 after exactly four full passes. Another test should set the stage so that `frameDelay` becomes 7 and check that the worker's sleeps shorten accordingly.

@@ -3,8 +3,9 @@
  * each frame to the UI thread, which sets the count on a ProgressBar and, multiplied by 100, as
  * the level of the logo's ClipDrawable. Each time the bar reaches 100, updateStage resets the
  * count, shows the next stage text and changes the frame delay. At stage 5 it hides the container
- * and ends the loop. The counter, clip drawable and handlers are static, so every instance shares
- * them.
+ * and ends the loop. The counter, clip drawable and level animation belong to each instance, so
+ * two animators never step or draw on each other; only the handlers and progressDrawable are
+ * static and shared.
  */
 package com.talnerix.flavorstheme.utills;
 
@@ -25,8 +26,13 @@
 public class ProgressAnimator {
 
     static Drawable progressDrawable;
-    private static int progressCount = 0;
-    private static ClipDrawable progressClip;
+    /**
+     * Frame counter of this animation only. Guarded by countLock, since the worker raises it and
+     * the UI thread reads and resets it.
+     */
+    private int progressCount = 0;
+    private final Object countLock = new Object();
+    private ClipDrawable progressClip;
     private static Handler uiHandler = new Handler();
     private ProgressBar progressBar;
     Thread thread = new Thread();
@@ -41,26 +47,34 @@
      */
     private int stage = 1;
 
-    private long frameDelay = 15;
+    /**
+     * Written by updateStage on the UI thread and read by the worker before each sleep, so it is
+     * volatile for the same reason as running; otherwise the worker may keep its first value and
+     * the stage speeds never take effect.
+     */
+    private volatile long frameDelay = 15;
     /**
      * volatile so the worker sees the UI thread's write of false at stage 5 and leaves its loop.
      */
     private volatile boolean running = true;
 
-    private static int clipLevel = 0;
-    private static int startLevel = 0;
-    private static int endLevel = 0;
+    /**
+     * Level animation state of this instance, since it drives this instance's progressClip.
+     */
+    private int clipLevel = 0;
+    private int startLevel = 0;
+    private int endLevel = 0;
 
     private static Handler levelHandler = new Handler();
 
-    private static Runnable levelTask = new Runnable() {
+    private final Runnable levelTask = new Runnable() {
         public void run() {
             //increase the current number for the animation
             advanceLevel(startLevel, endLevel);
         }
     };
 
-    private static void advanceLevel(int start, int end) {
+    private void advanceLevel(int start, int end) {
         //increase the level continuously for drawable
         clipLevel += 100;
         progressClip.setLevel(clipLevel);
@@ -89,20 +103,25 @@
             public void run() {
                 while (running) {
 
-                    synchronized (ProgressAnimator.class) {
+                    synchronized (countLock) {
                         progressCount++;
                     }
                     uiHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Read once, so the bar and the logo show the same frame.
+                            final int count;
+                            synchronized (countLock) {
+                                count = progressCount;
+                            }
                             //update the progress views
                             progressBar.setProgressDrawable(progressDrawable);
-                            progressBar.setProgress(progressCount);
+                            progressBar.setProgress(count);
                             // A ClipDrawable is fully shown at level 10000, so a count of 100
                             // reveals the whole logo. The count is read when the post runs, so it
                             // may be a frame or more ahead of this loop's value.
-                            progressClip.setLevel(progressCount * 100);
+                            progressClip.setLevel(count * 100);
                             updateStage(progressTextView);
                         }
 
@@ -126,7 +145,7 @@
 
             stage++;
 
-            synchronized (ProgressAnimator.class) {
+            synchronized (countLock) {
                 progressCount = 0;
             }
             endLevel = 0;
